The outlet header always folds its description to two lines, and a screen has no say in that. A screen with room to spare hides text it could show, and a tight one cannot fold to a single line. Let the screen that owns the header choose how many lines stay in view while folded, before or after the outlet's data arrives, including never folding at all. The expand control must follow the chosen limit. An already open description stays open. Reject limits below one line. Screens that choose nothing must look and behave as they do today.

The fold limit lives in two places that know nothing of each other. `setDescriptionExpanded` calls `setMaxLines(2)` when the fold is closed, and `setData` shows the expand control when the measured text is wider than two screen widths, less a 26dp allowance. Both are the literal 2, and neither can be reached from outside, so a screen that wants another height has nothing to ask for.

The two numbers have to move together. Suppose only the row limit became adjustable and a screen asked for one line. A description measuring 1500 px against 1000 px of available width gives 1.5. The text would be cut after its first line, yet 1.5 is not greater than 2, so the control would stay hidden and nothing would hint that more text exists. One `foldedLines` field read by both places rules that out.

I start the field from a `DEFAULT_FOLDED_LINES` constant of 2. `OutletProductsActivity` builds the header from a context alone and then hands it the outlet through `setData`, so it never mentions a limit and must keep getting two lines. A setter fits that usage better than another constructor parameter: the existing construction stays valid, and a screen can also change its mind later.

Allowing the call after the data has arrived means the control's visibility has to be worked out again without a new `setData`. The measuring therefore moves into `updateExpandVisibility`, which both `setData` and `setFoldedLines` call. The arithmetic stays as it is: the same paint, the same cast to int, the same division by the screen width less 26dp. Only the right-hand side of the comparison changes, from 2 to the field.

That helper needs the string being measured. Today it is a local variable in `setData`, already trimmed and with null turned into empty text. I keep it in a `description` field instead of reading it back from the `TextView`, because a text view can carry filters that alter what it holds, and the measurement should go on using exactly the string it uses now. The field also answers whether data has arrived, since it is null until then.

Before any data, `setFoldedLines` only stores the number and returns. There is nothing to measure, and touching the control at that point would alter its initial visibility for no benefit. The first `setData` closes the fold, which applies the stored limit, and then evaluates the control. The limit belongs to the view and not to one outlet, so it also holds when the same header later receives different data.

After data, the open or closed state should survive the change. The control's selected state is the only record of that, so `setFoldedLines` passes `expand.isSelected()` back into `setDescriptionExpanded`. A closed description takes the new row limit at once; an open one keeps its unlimited rows and uses the new limit the next time it closes. If the new limit is large enough that the control disappears while the description is open, the state stays open, which is harmless: the text is already in full view.

Take a description measuring 2500 px against 1000 px. The ratio is 2.5, and the present lines give two rows and a visible control. With no limit chosen the new lines compare 2.5 with 2 and give the same. With a limit of three, the text may use three rows and 2.5 is not greater than 3, so the control is gone. At exactly two widths the strict comparison still hides the control under the default.

For never folding I want no separate switch. `Integer.MAX_VALUE` is already what the open state passes to `setMaxLines`, so as a folded limit it shows everything, and no realistic ratio exceeds it, so the control never appears. At the other end, zero would hide the description entirely and a negative count means nothing. I throw `IllegalArgumentException` for anything below one, because quietly raising it to one would hide a mistake in the calling screen.

One limit of the measurement remains. It compares total text width with the available width, so it does not count hard line breaks or the space lost when words wrap. A description made of several short lines can therefore be cut without the control showing, whatever limit below `Integer.MAX_VALUE` is chosen. Correcting that would change which outlets show the control today, so I leave it alone and describe the result as an estimate in the helper's comment.

A test should pin the default first: ratios of 2.5 and exactly 2 show and hide the control with no limit chosen. Then a limit of three set before `setData` and the same limit set after it should end in the same row limit and visibility. An open description should stay selected when the limit changes, `Integer.MAX_VALUE` should hide the control for long text, and zero should throw. The class comment also has to mention the setter, since a flat statement of two lines would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Header for an outlet's product list: a banner image, a logo whose ratio
  * OutletHeaderImageListener sets once it loads, an optional flag, and a description that folds to
- * two lines. Tapping the text or the expand control toggles the fold. The control's selected state
- * is the only record of whether the fold is open.
+ * two lines, or to the number given to setFoldedLines. Tapping the text or the expand control
+ * toggles the fold. The control's selected state is the only record of whether the fold is open.
  */
 package com.mia.miababy.module.product.list;
 
@@ -20,6 +20,11 @@
 
 public final class OutletHeaderView extends FrameLayout implements View.OnClickListener {
 	
+	/**
+	 * Lines of the description kept in view while folded, unless setFoldedLines says otherwise.
+	 */
+	private static final int DEFAULT_FOLDED_LINES = 2;
+	
 	private MYOutlet outlet;
 	
 	private RatioImageView image;
@@ -31,6 +36,12 @@
 	private TextView text;
 	private View expand;
     private View separator;
+
+	/**
+	 * The trimmed description on show, null until setData is called.
+	 */
+	private String description;
+	private int foldedLines = DEFAULT_FOLDED_LINES;
 
 	public OutletHeaderView(Context context) {
 		super(context);
@@ -51,10 +62,42 @@
 		if (expand) {
 			this.text.setMaxLines(Integer.MAX_VALUE);
 		} else {
-			this.text.setMaxLines(2);
+			this.text.setMaxLines(this.foldedLines);
 		}
 		// The selected state doubles as the expanded flag that onClick reads.
 		this.expand.setSelected(expand);
+	}
+
+	/**
+	 * Shows the expand control only when the description is estimated to need more lines than the
+	 * fold leaves in view.
+	 */
+	private void updateExpandVisibility() {
+		// The text is measured against the screen width less 26dp.
+		int maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(26.0f);
+		// number of lines the description would take at full width
+		float measureText = (int) this.text.getPaint().measureText(this.description) * 1.0f / maxWidth;
+		// Text measuring 2500 px against 1000 px gives 2.5, so the control shows for a limit of two
+		// and hides for a limit of three. Exactly as many widths as the limit hides it.
+		this.expand.setVisibility(measureText > this.foldedLines ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets how many lines of the description stay in view while it is folded, at least one.
+	 * Integer.MAX_VALUE shows the whole text and never offers the expand control.
+	 * May be called before or after setData. A description that is already open stays open.
+	 */
+	public final void setFoldedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		this.foldedLines = lines;
+		if (this.description == null) {
+			// Nothing to fold yet, setData applies the limit.
+			return;
+		}
+		this.setDescriptionExpanded(this.expand.isSelected());
+		this.updateExpandVisibility();
 	}
 
     public final void showSeparator() {
@@ -83,16 +126,10 @@
 		this.flag.setText(this.outlet.flag);
 		this.flag.setVisibility(TextUtils.isEmpty(this.outlet.flag) ? View.GONE : View.VISIBLE);
 		// A null description shows as empty text.
-		String text = this.outlet.text == null ? "" : this.outlet.text.trim();
-		this.text.setText(text);
+		this.description = this.outlet.text == null ? "" : this.outlet.text.trim();
+		this.text.setText(this.description);
 		// Starts folded every time, including when a reused view gets new data.
 		this.setDescriptionExpanded(false);
-        // The text is measured against the screen width less 26dp.
-        int maxWidth = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(26.0f);
-        // number of lines the description would take at full width
-        float measureText = (int) this.text.getPaint().measureText(text) * 1.0f / maxWidth;
-        // Text measuring 2500 px against 1000 px gives 2.5, which is over 2, so the expand control
-        // shows. Exactly two widths hides it.
-        this.expand.setVisibility(measureText > 2 ? View.VISIBLE : View.GONE);
+		this.updateExpandVisibility();
 	}
 }
